isTimeOut can call a page load slow when its inputs make no sense. If one of the public thresholds has been set to zero or a negative number, every ordinary load on that network type counts as timed out. A duration of a day or more, such as one computed from a start time that was never recorded, is also reported as slow. Both distort slow-page figures. A threshold of zero or less should be treated as the shipped value for that network type, and a duration of 24 hours or longer should never count as a timeout. All other results must stay the same.

isTimeOut picks one of three thresholds from the network type and returns loadTime >= standardtime. That comparison is only as good as its two operands, and nothing checks either of them. The thresholds are public, static and deliberately not final, so any code in the program can assign them. The load time is a plain long that the caller computes. A bad value on either side still produces a confident true or false.

The threshold side is the easier one to get wrong. If TIME_OUT_UNDER_WIFI is ever assigned 0, perhaps because a configuration value was missing and parsed to zero, then on type 10 a load of 150 ms is compared as 150 >= 0 and comes back as a timeout. So does a load of 0 ms. No page can beat a threshold of zero, so the answer stops carrying information for that network type. I don't know that any code assigns such a value today, but the field is open to it by design, and the method reads it at call time.

The duration side fails at the other end of the scale. A load time is normally the difference between two clock readings. If the start was never recorded and is still 0, a wall-clock difference is the current epoch time, something like 1700000000000. With the shipped thresholds that is far above 2200, 2500 and 3500 alike, so the method returns true on every network. A clock that is moved forward during a load can have the same effect. Such a number says nothing about the page, yet it counts as the slowest load imaginable.

Negative durations deserve a look too, since a clock can also move backwards. With the shipped values they are already harmless: -40 >= 2200 is false. They only come out as slow when the threshold itself is negative and no larger than the duration. Once the threshold in use is guaranteed to be positive, zero and negative durations are always below it, so I don't need a separate lower-bound check. A comment next to the comparison can record that, so nobody adds a redundant one later.

For thresholds I want a fallback to the shipped number for the same network type. Returning false whenever the threshold is unusable would also stop the false alarms, but it would hide the pages that really are slow on that network. Falling back keeps the method useful. It does mean the shipped numbers have to exist somewhere that assignments cannot touch, so 3500, 2500 and 2200 move into private final constants and the public fields are initialised from them. Those constants have to be declared before the fields, because a static initialiser may not refer forward to a later field by its simple name.

Making the public fields final or private, or putting setters in front of them, would catch the bad value earlier. I rule that out, because other code may assign the fields directly and would stop compiling. Checking at the point of use covers every way the value could have been set and leaves the names, types and initial values of the fields as they are. A small helper that takes the configured and the shipped value also reads each public field only once per call, so the value tested is the value compared even if another thread assigns the field in between.

For the duration I need an upper limit, and the choice is a judgement. It must be high enough that no real load reaches it and low enough to catch a start of 0 on the wall clock. An hour would probably do, but a load that hangs on a poor connection while the device sits idle could conceivably take that long, and calling it slow would be right. A full day, 86400000 ms, leaves that case alone and still rejects the epoch-sized number by a wide margin. If the caller uses a clock that counts from boot, a missing start within the first day of uptime would still slip through; this method cannot tell that apart from a real duration.

The answer for an implausible duration is false. The return type is boolean, so there is no room for "unknown", and throwing from a statistics helper would be a poor trade for whoever is loading a page. False matches what a negative duration already gets with the shipped thresholds, so unusable measurements end up on the same side. I put the check first, which means the network type is not looked up when the answer cannot depend on it.

Working the cases through: with TIME_OUT_UNDER_WIFI at 0 and type 10, a load of 150 ms gives true today; afterwards the threshold in use is 2200 and the result is false, while 2200 ms still gives true. With untouched thresholds, 1700000000000 gives true today and false afterwards. The limit itself is exclusive for slow loads, so 86399999 remains a timeout and 86400000 does not.

Two differences are visible to callers. Code that sets a threshold to zero or below in order to mark every load as slow, perhaps for a trial run, loses that trick and would have to use 1 instead, which still catches everything from one millisecond up. And a duration of a day or more is no longer slow. Raising a threshold to a very large value to silence the check keeps working, because any positive number is taken as given. Whether anything relies on a zero threshold still has to be checked by searching for assignments to the three fields.

The web view layout passes its page load duration to BIEventForWebPage, not to this method, and that signature is not affected. Where the result of isTimeOut goes is something I can only infer; it probably ends up in the page-monitor statistics, which is why a wrong true matters more here than a missing one. The file comment says the method reads only the network type and the thresholds, so it needs to mention the two new rules, and so does the comment on the public fields.

A test should pin the boundaries for each branch: types 10 and 3 and one other type, each with its threshold at 0, at -1 and at a positive custom value, checking the load time equal to the effective threshold and one below it. It should also check 86399999 and 86400000, plus 0 and a negative duration with a negative threshold. Because the fields are static, each test has to restore them afterwards, otherwise a leftover value would leak into the next one.

@@ -5,7 +5,8 @@
  * platform and package name to that map, hands the whole map to BIIntruder, then clears it.
  * Entries put into the map elsewhere before the call go out in the same event and do not carry
  * over to the next one. isTimeOut stands alone and reads only the network type and the three
- * thresholds.
+ * thresholds. It never calls a load slow when the duration is a day or longer, and it uses the
+ * shipped value for the network type in place of a threshold that is zero or less.
  */
 package com.quavivik.browser.util;
 
@@ -20,11 +21,21 @@
 
 public class WebBIEventUtils {
     /**
+     * Shipped thresholds in milliseconds. They are the initial values of the public thresholds
+     * below and stand in for any of those that is later set to zero or less.
+     */
+    private static final long DEFAULT_TIME_OUT_UNDER_3G = 3500;
+    private static final long DEFAULT_TIME_OUT_UNDER_4G = 2500;
+    private static final long DEFAULT_TIME_OUT_UNDER_WIFI = 2200;
+
+    /**
      * Not final, so other code can change the thresholds that isTimeOut reads at call time.
+     * Only positive values take effect: with zero or less every load would count as slow, so
+     * isTimeOut then uses the shipped value instead.
      */
-    public static long TIME_OUT_UNDER_3G = 3500;
-    public static long TIME_OUT_UNDER_4G = 2500;
-    public static long TIME_OUT_UNDER_WIFI = 2200;
+    public static long TIME_OUT_UNDER_3G = DEFAULT_TIME_OUT_UNDER_3G;
+    public static long TIME_OUT_UNDER_4G = DEFAULT_TIME_OUT_UNDER_4G;
+    public static long TIME_OUT_UNDER_WIFI = DEFAULT_TIME_OUT_UNDER_WIFI;
     /**
      * webview 版本
      */
@@ -57,32 +68,59 @@
     private static String mWebViewVersion = "2.2.5";
 
     /**
+     * 24 hours in milliseconds. A load time that reaches this is not a real measurement; it is
+     * what remains when, for example, the start time is still 0 and the end time is wall-clock
+     * time.
+     */
+    private static final long MAX_LOAD_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
      * 页面加载是否超时
-     * @param loadTime 加载时长
-     * @return 是否超时
+     * 阈值小于等于 0 时使用该网络类型的默认阈值
+     * @param loadTime 加载时长(毫秒), 达到 24 小时视为无效数据
+     * @return 是否超时, 加载时长无效时返回 false
      */
     public static boolean isTimeOut(Context context, long loadTime) {
 
+        // Too long to be a measured load, so it says nothing about the page on any network.
+        if (loadTime >= MAX_LOAD_TIME) {
+            return false;
+        }
+
         int type = NetworkUtils.type(context);
-        long standardtime = TIME_OUT_UNDER_3G;
+        long standardtime = usableThreshold(TIME_OUT_UNDER_3G, DEFAULT_TIME_OUT_UNDER_3G);
 
         // 10: WiFi, 3: 4G, 其他网络按 3G 标准
         switch (type) {
             case 10:
-                standardtime = TIME_OUT_UNDER_WIFI;
+                standardtime = usableThreshold(TIME_OUT_UNDER_WIFI, DEFAULT_TIME_OUT_UNDER_WIFI);
                 break;
 
             case 3:
-                standardtime = TIME_OUT_UNDER_4G;
+                standardtime = usableThreshold(TIME_OUT_UNDER_4G, DEFAULT_TIME_OUT_UNDER_4G);
                 break;
 
             default:
                 break;
         }
 
-        // The comparison is inclusive: type 3 with loadTime 2500 returns true, and 2499 returns
-        // false.
+        // The comparison is inclusive: with the shipped thresholds, type 3 with loadTime 2500
+        // returns true, and 2499 returns false. standardtime is always positive here, so a
+        // loadTime of zero or less (the clock was set back during the load) returns false too.
         return loadTime >= standardtime;
+    }
+
+    /**
+     * Picks the threshold that isTimeOut compares against.
+     * @param configured current value of the public threshold
+     * @param shipped default for the same network type, always positive
+     * @return configured if it is positive, otherwise shipped
+     */
+    private static long usableThreshold(long configured, long shipped) {
+        if (configured > 0) {
+            return configured;
+        }
+        return shipped;
     }
 
     /**
